The process method of the IULA tokenizer wrapper spells out the same XML by hand again and again. The SOAP envelope repeats one map-item fragment four times. The reply handling digs the first key and first value out of each item inline, inside a bare block inside the main try. The request's encoding and the encoding used to read the result file are separate literals that must agree. The document text is also fetched twice under two names. I want this logic simpler and less repetitive, so that one fragment has one definition. The request bytes, the output-url lookup and the annotations must stay exactly as they are.

Today process does four jobs in one long body. It builds a SOAP envelope as a single concatenated string literal, posts it, parses the reply to find an output_url entry, and reads the file at that address line by line to create Paragraph, Sentence, TypedNamedEntity and Token annotations. The last part is the real work of the annotator. The first three are plumbing that happens to be written out in full inline.

The clearest duplication is in the envelope. Each of the four entries of the inputs map is the same four-line shape: an item element typed x-:mapItem, a key typed xsd:string, a value typed xsd:string, and the closing item. The only things that vary are the key text and the value text. The keys are input_direct_data, language, inputEncoding and outputEncoding. The values are the escaped document text, this.language, and iso-8859-1 twice. Sixteen lines of literal carry four pairs of strings. If the item shape ever needs a change, for instance another attribute, it has to be made four times in step.

The two iso-8859-1 values are related to a third literal further down. The result file is read through an InputStreamReader opened with "iso-8859-1". That charset only works because the request asked for outputEncoding iso-8859-1. The two are coupled, but nothing in the code says so. I want one private static constant for the service encoding, used for both map values and for the reader. Then the value that tells the service how to encode the result and the value used to decode it are visibly the same. The request body itself stays UTF-8 with a UTF-8 Content-Type header. I leave that alone, because it is a separate question from what the reply file is written in.

For the map items I add a small private static helper that takes a key and a value and returns the complete item fragment. The envelope then reads as its fixed head, four helper calls, and its fixed tail. The helper does no escaping, so the caller still passes escapeXml(text) for the document. The language and encoding values go in as they are today. Keeping escaping at the call site matters because I must not change what goes over the wire. Today only the document text is escaped, and the other three values are inserted raw. Escaping inside the helper would start escaping this.language too. That happens to be harmless for es and ca, but it is not a change I want to make silently.

I check the bytes on an example. For a document "a<b" with language ca, the first item today is the string `<item xsi:type="x-:mapItem"><key xsi:type="xsd:string">input_direct_data</key><value xsi:type="xsd:string">a&lt;b</value></item>`. The helper called with "input_direct_data" and escapeXml("a<b") builds the same opening, key, value and closing tags in the same order, so it produces exactly that string. The language item comes out as `<item xsi:type="x-:mapItem"><key xsi:type="xsd:string">language</key><value xsi:type="xsd:string">ca</value></item>` under both versions. The constant holds iso-8859-1, so both encoding items also match character for character. Content-Length is computed from the same string, so it does not move either.

The reply side has the second duplication. For every item the loop calls getElementsByTagName("key"), takes item(0), casts it to Element and reads getTextContent. It then does the same with "value" when the key matches. A small helper that returns the text of the first descendant element with a given tag name captures that pattern. The loop then compares firstChildText(el, "key") with "output_url" and builds the URL from firstChildText(el, "value").

The helper keeps today's failure modes. If an item has no key element, item(0) returns null and getTextContent throws a NullPointerException, exactly as now. That exception is still caught by the outer catch and wrapped in an AnalysisEngineProcessException.

I also pull the whole lookup out of process into a private static method that takes the reply's document element and returns the URL. The current code wraps the loop in an anonymous block, and that block already reads like a method waiting to exist. It also declares a String output local that is never used, which I can drop with the block. The method keeps the "Number of items" println, so the console output stays the same. It also keeps the rule that a later matching item overwrites an earlier one, and the check that refuses any protocol other than http or https with an IOException. The message text stays "Unsupported output URL protocol: " plus the protocol.

Take a reply whose items are keyed status and output_url, in that order, with the output_url value using ftp. Today the loop prints "Number of items: 2", skips status, builds the URL and throws "Unsupported output URL protocol: ftp". The extracted method prints the same line and throws the same exception from the same place. process still sees it inside its try. new URL can throw MalformedURLException, a subclass of IOException, so declaring the method as throwing IOException covers everything it can raise.

When no item carries output_url, the method returns null, just as the local stayed null before. The following outputURL.openStream() then fails with a NullPointerException in both versions. I considered making that case a clear IOException, since it would be friendlier. But it changes the exception a caller would see, and this is meant to be a pure simplification, so I leave it.

The last piece of duplication is small. process reads aJCas.getDocumentText() once into text at the top, to build the request. It reads it again into docText just before the line loop, to locate words. Both hold the same string, and the comment on text already says that this text is escaped into the request and later searched unescaped. Using text for the indexOf search makes that comment literally true and removes the second name.

The forward search is otherwise untouched. The running currentPosition, the underscore cut, the continue on an unmatched word and the begin corrections for paragraph, sentence and name all stay as they are. For a document "Hola món" with result lines "Hola" and "món", tokens still land at 0 to 4 and 5 to 8.

I considered going further and folding the three pending-begin flags (newParagraph, newSentence, inName) into one shared mechanism, or giving open and close tags a common helper. Both would need a common annotation supertype and would subtly change the odd cases, such as a closing tag that arrives before any word has matched. In those cases today's code leaves a flag set that the next word acts on. Changing that is a behaviour decision, not a tidy-up, so the tag handling stays as written.

The existing service test is what should pin this down. It runs the annotator against a local stand-in address passed through the serviceUrl parameter, and it should keep producing the same tokens. A useful addition there would be an assertion on the exact request body the stand-in receives, so that the envelope is proven unchanged byte for byte. Another worthwhile case is a reply with two output_url items, to show that the later one still wins. No caller-visible behaviour changes: the parameter names, the request, the exceptions and the annotations are all as before.

@@ -100,6 +100,10 @@
 	private String language = null;
 	// the service address; the parameter serviceUrl points it elsewhere (e.g. at the local stand-in)
 	private String serviceUrl = "http://kurwenal.upf.edu/soaplab2-axis/services/tokenization.iula_tokenizer?wsdl";
+
+	// the service is told to use this encoding, and the result file is read with it, so the two
+	// always agree
+	private static final String SERVICE_ENCODING = "iso-8859-1";
 
 	/**
 	 * init
@@ -139,22 +143,10 @@
 		"<soapenv:Body>"+ 
 		"<axis:runAndWaitFor soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"+ 
 		"<inputs xsi:type=\"x-:Map\" xs:type=\"type:Map\" xmlns:x-=\"http://xml.apache.org/xml-soap\" xmlns:xs=\"http://www.w3.org/2000/XMLSchema-instance\">"+ 
-		"<item xsi:type=\"x-:mapItem\">"+ 
-		"<key xsi:type=\"xsd:string\">input_direct_data</key>"+ 
-		"<value xsi:type=\"xsd:string\">"+ escapeXml(text) + "</value>"+ 
-		"</item>"+ 
-		"<item xsi:type=\"x-:mapItem\">"+ 
-		"<key xsi:type=\"xsd:string\">language</key>"+ 
-		"<value xsi:type=\"xsd:string\">" + this.language + "</value>"+ 
-		"</item>"+ 
-		"<item xsi:type=\"x-:mapItem\">"+ 
-		"<key xsi:type=\"xsd:string\">inputEncoding</key>"+ 
-		"<value xsi:type=\"xsd:string\">iso-8859-1</value>"+ 
-		"</item>"+ 
-		"<item xsi:type=\"x-:mapItem\">"+ 
-		"<key xsi:type=\"xsd:string\">outputEncoding</key>"+ 
-		"<value xsi:type=\"xsd:string\">iso-8859-1</value>"+ 
-		"</item>"+ 
+		mapItem("input_direct_data", escapeXml(text))+ 
+		mapItem("language", this.language)+ 
+		mapItem("inputEncoding", SERVICE_ENCODING)+ 
+		mapItem("outputEncoding", SERVICE_ENCODING)+ 
 		"</inputs>"+ 
 		"</axis:runAndWaitFor>"+ 
 		"</soapenv:Body>"+ 
@@ -207,34 +199,10 @@
 			org.w3c.dom.Document dom = db.parse(httpConn.getInputStream());
 
 			//get the url of the output file 
-			Element docEle = dom.getDocumentElement();
-			String output = null;
-			URL outputURL =null;
-			{
-				// Each item's first key is compared with output_url, and its first value becomes
-				// the result address; a later matching item overwrites an earlier one.
-				NodeList nl = docEle.getElementsByTagName("item");
-				System.out.println("Number of items: "+nl.getLength());
-				for (int i = 0; i < nl.getLength();i++) {
-					Element el = (Element) nl.item(i);
-					NodeList keys = el.getElementsByTagName("key");
-					Element key = (Element) keys.item(0);
-					String keyType = key.getTextContent();
-					if(keyType.equals("output_url")) {
-						NodeList values = el.getElementsByTagName("value");
-						Element value = (Element) values.item(0);
-						outputURL = new URL(value.getTextContent());
-						// A result address with any protocol other than http or https is refused
-						// with an IOException.
-						if (!"http".equalsIgnoreCase(outputURL.getProtocol()) && !"https".equalsIgnoreCase(outputURL.getProtocol())) {
-							throw new IOException("Unsupported output URL protocol: " + outputURL.getProtocol());
-						}
-					}
-				}
-			}
+			URL outputURL = findOutputUrl(dom.getDocumentElement());
 
 			//read the url and get the tokens 
-			BufferedReader in = new BufferedReader(new InputStreamReader(outputURL.openStream(),"iso-8859-1"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(outputURL.openStream(),SERVICE_ENCODING));
 			try {
 
 			String line= null;
@@ -245,7 +213,6 @@
 			// This offset marks the end of the last matched word; each new word is searched from
 			// here.
 			int currentPosition = 0;
-			String docText = aJCas.getDocumentText();
 			boolean newParagraph = false;
 			boolean newSentence = false;
 			boolean inName = false;
@@ -290,7 +257,7 @@
 					// A word that contains an underscore is cut at it, so only its first piece is
 					// located and annotated.
 					if(token.indexOf("_")!=-1) token = token.substring(0,token.indexOf("_"));
-					int found = docText.indexOf(token,currentPosition);
+					int found = text.indexOf(token,currentPosition);
 					// Unmatched words add no token and leave the offset unchanged, so later words
 					// are still found.
 					if (found == -1) continue;
@@ -340,6 +307,46 @@
 	}
 
 	/**
+	 * One entry of the request's inputs map, with key and value both typed xsd:string. The value
+	 * is inserted as given, so the caller escapes it where needed.
+	 */
+	private static String mapItem(String key, String value) {
+		return "<item xsi:type=\"x-:mapItem\">"+
+		"<key xsi:type=\"xsd:string\">" + key + "</key>"+
+		"<value xsi:type=\"xsd:string\">" + value + "</value>"+
+		"</item>";
+	}
+
+	/**
+	 * Text content of the first element named tag below parent.
+	 */
+	private static String firstChildText(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		return child.getTextContent();
+	}
+
+	/**
+	 * Each item's first key is compared with output_url, and its first value becomes the result
+	 * address; a later matching item overwrites an earlier one. Returns null when no item matches.
+	 * A result address with any protocol other than http or https is refused with an IOException.
+	 */
+	private static URL findOutputUrl(Element docEle) throws IOException {
+		URL outputURL = null;
+		NodeList nl = docEle.getElementsByTagName("item");
+		System.out.println("Number of items: "+nl.getLength());
+		for (int i = 0; i < nl.getLength();i++) {
+			Element el = (Element) nl.item(i);
+			if(firstChildText(el, "key").equals("output_url")) {
+				outputURL = new URL(firstChildText(el, "value"));
+				if (!"http".equalsIgnoreCase(outputURL.getProtocol()) && !"https".equalsIgnoreCase(outputURL.getProtocol())) {
+					throw new IOException("Unsupported output URL protocol: " + outputURL.getProtocol());
+				}
+			}
+		}
+		return outputURL;
+	}
+
+	/**
 	 * Reads in into a 256-byte buffer and writes each filled part to out until the end of input,
 	 * synchronized on both streams and leaving them open.
 	 */
